Tapping a downloaded file whose extension is in capitals, such as REPORT.DOCX, does nothing, while a file with no extension can open in the wrong viewer because of its folder names. Rows should open according to the file's real extension, whatever its case.

When a row is tapped outside edit mode, lastname is whatever follows the last dot in the whole path, in the case it has on disk. The branches after it test that value with contains, and the forms they expect are lower case, such as "doc". Java's contains is case-sensitive, so "/d/REPORT.DOCX" gives "DOCX", which does not contain "doc", and the tap falls through silently. The other fault comes from searching the path rather than the name: for "/d/docs/readme" lastIndexOf returns -1, the substring is the entire path, and the "doc" inside "docs" sends a file with no extension to the Word intent. A dotted folder does the same, since "/d/app.docs/readme" yields "docs/readme".

I want to correct the value once, before any branch sees it. Adding upper-case alternatives to each condition would still miss mixed case such as "Docx" and would leave the folder problem alone. Switching the branches to equality is tempting, but contains is what lets "xlsx" reach the Excel intent, so that would alter which extensions are accepted. A small helper that takes the last path component through File.getName, finds its last dot and lower-cases the rest keeps the matching rules as they are.

With that, "/d/REPORT.DOCX" gives "docx" and opens as Word, and "/d/report.final.docx" still gives "docx". Both "/d/docs/readme" and "/d/app.docs/readme" give an empty string, which matches no branch, so tapping them does nothing, just as for an unsupported extension. That is a visible difference for anyone whose extensionless file happened to open through its folder name, but the viewer was picked by accident there. A name ending in a dot also gives an empty string, as it does today.

I lower-case with Locale.ROOT so the result does not depend on the phone's language, which needs the Locale import. The comment describing the whole-path fallback has to change too, as it stops being true. A test should pin the upper-case, multi-dot, extensionless and dotted-folder paths. Only the extension used for choosing an intent is lower-cased; the stored path keeps its case, which matters because file names can be case-sensitive.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDownload_Activity extends BaseActivity implements View.OnClickListener, NetworkOkHttpResponse {
     /**
@@ -139,9 +140,9 @@
                     files.get(position).setIfchecked(!files.get(position).isIfchecked());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Takes the text after the last dot, e.g. "/d/report.final.docx" gives "docx";
-                    // with no dot, lastIndexOf is -1 and the whole path is used.
-                    String lastname = files.get(position).getPath().substring(files.get(position).getPath().lastIndexOf(".") + 1);
+                    // Always lower case, and empty for a file without an extension, which then
+                    // matches no branch.
+                    String lastname = extensionOf(files.get(position).getPath());
                     // Branches are tested in order with contains, so the first match wins: "xlsx"
                     // goes to the Excel intent and "docx" already matches "doc". Extensions that
                     // match no branch do nothing.
@@ -240,6 +241,20 @@
         xxx.clear();
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of the file name, e.g.
+     * "/d/Report.final.DOCX" gives "docx". Dots in folder names are ignored, and a name without
+     * a dot gives an empty string.
+     */
+    private static String extensionOf(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void readfiles() {
 
     }
